The countdown that fills in the day, hour, minute and second views always shows the day pair, even when less than a day is left, so the timer reads "0" days. Callers should be able to opt into hiding the day views when there are no whole days.

setTimeParts splits the milliseconds into days, hours, minutes and seconds and writes four value views. It already receives the four title views, but it never touches them or any visibility. As a result, a countdown with under a day left keeps a "0" day value next to its day title. For example, 3,725,000 ms is 3725 s, which shows 0, 1, 2 and 5, with the zero day pair still taking up space. The only caller is a purchase countdown, which probably gets shorter than a day near the end of an offer.

I don't want to change what that caller gets today, so the existing signature stays and passes false to a new overload. The overload takes an extra boolean, hideZeroDays. When it is true, both dayTitleTv and dayTxValueTv become GONE when days is zero and VISIBLE when days is above zero. Setting VISIBLE explicitly matters because the same views are updated on every tick. A layout that was hidden would otherwise stay hidden if the method is later called with a larger value. When the flag is false, the method does not touch visibility at all, which keeps the old behaviour exactly.

I thought about hiding the hour and minute pairs as well. Then the caller would have to deal with stacked, shifting layouts, and a countdown that drops from "1 h" to "59 m" would jump around. Only the leading day unit is often zero for long stretches, so limiting the option to it keeps the change small. The option needs android.view.View for the visibility constants.

With hideZeroDays true, 3,725,000 ms gives the values 0, 1, 2 and 5 and hides both day views. 90,061,000 ms gives 1, 1, 1 and 1 and makes both day views visible. With the old signature, both inputs set the same texts as before and leave visibility alone. A test should check that the value texts stay the same whether or not the flag is set. It should also check that the day visibility changes only when the flag is true, including the change back to VISIBLE once days is above zero again.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.floatingapptimer.com.R;
@@ -90,6 +91,24 @@
                                     TextView minutesTxValueTv,
                                     TextView secondsTitleTv,
                                     TextView secondsTxValueTv) {
+        setTimeParts(milliseconds, dayTitleTv, dayTxValueTv, hrsTitleTv, hrsTxValueTv,
+                minutesTitleTv, minutesTxValueTv, secondsTitleTv, secondsTxValueTv, false);
+    }
+
+    /**
+     * Same split as above. When hideZeroDays is true, the day title and value views are set to
+     * GONE while days is zero and back to VISIBLE otherwise; when false, visibility is untouched.
+     */
+    public static void setTimeParts(long milliseconds,
+                                    TextView dayTitleTv,
+                                    TextView dayTxValueTv,
+                                    TextView hrsTitleTv,
+                                    TextView hrsTxValueTv,
+                                    TextView minutesTitleTv,
+                                    TextView minutesTxValueTv,
+                                    TextView secondsTitleTv,
+                                    TextView secondsTxValueTv,
+                                    boolean hideZeroDays) {
         long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
         int days = (int) TimeUnit.SECONDS.toDays(seconds);
         long millis2 = (int) (seconds - TimeUnit.DAYS.toSeconds(days));
@@ -103,6 +122,11 @@
         hrsTxValueTv.setText(hours + "");
         minutesTxValueTv.setText("" + minutes);
         secondsTxValueTv.setText("" + seconds2);
+        if (hideZeroDays) {
+            int dayVisibility = days > 0 ? View.VISIBLE : View.GONE;
+            dayTitleTv.setVisibility(dayVisibility);
+            dayTxValueTv.setVisibility(dayVisibility);
+        }
     }
 
     /**
